When media fails to show, this controller gives no clue why. If the session factory returns no session for a card, the card stays bound, nothing starts, and every later bind of an equal card is quietly ignored. A start failure, a rebind of an equal card or a release with nothing to release leave no trace either. Add diagnostic logging at these points. It should say which kind of card was involved and whether a session exists. The fact that a card is still bound without a session should be easy to spot. Behaviour and listener callbacks must stay exactly as they are.

bindMedia and release manage a single session, and each hides a silent branch. bindMedia stores the new card before it asks a factory for a session. When the session is null it skips start and both listener callbacks and says nothing. release only clears `this.card` inside its `session != null` branch. So after a failed creation the card stays bound with no session. A later bindMedia with an equal card hits the `card2.equals(card)` early return and does nothing again. From outside this looks like media that never appears, and no log line says which branch ran.

I want to log at the points where the outcome is decided, and change none of them. bindMedia has three such points. The first is the equal-card early return, which is where the stuck state shows up. The second is the different-card path, just before release(previewed). The third is the block after creation, where a session either starts or is missing. release has two: a session really released, and no session present. I split the second into "card still bound" and "nothing bound". The former is the odd state, so it gets a warning. The latter is the normal case of release being called with nothing bound, such as a second release in a row, and only gets a debug line.

The platform's android.util.Log is the natural tool. The file already builds on the Android framework through android.view.View, so a new import costs nothing. A static TAG keeps the messages filterable. I also want a small private describeState helper. It reports whether a card is bound and whether it is unified (via isUnifiedCard, already called on the card here), and whether a session is active. This avoids building the same string six times. I deliberately do not log the aspect ratio or call toString on the card or session. Calling getAspectRatio an extra time would add a call on the session, and toString on types defined elsewhere may be unhelpful or costly.

For start failures I wrap session.start() in a try that catches RuntimeException, logs it with the current state and rethrows the same exception. Callers see exactly what they see today. The same exception propagates, the card and session fields hold the same values, and neither listener callback fires. The only difference is an error log with the card kind attached. I considered not catching and relying on the crash trace alone. But the trace would not say whether a unified or standard card was being bound.

Take an example. A standard card A is bound and cardSessions().create returns null. Today nothing is logged. With the change a warning reads "bindMedia: factory returned no session, listener gets no callbacks (card=standard, session=none)". Binding an equal card again today returns silently. Now it logs "bindMedia: equal card already bound, ignoring (card=standard, session=none)", which shows the stale binding directly. Then release(false) today only calls onVideoReleased(false). Now it also warns "release: no session to release, card stays bound (card=standard, session=none)" and still calls onVideoReleased(false).

In the happy path, binding a unified card whose factory returns a session logs "bindMedia: session started, previewed=false (card=unified, session=active)". The aspect-ratio and view-ready callbacks follow in the same order as now. Rebinding a different card logs the replacement line and then the release lines, and onVideoReleased still fires first as the existing comment promises.

Nothing else has to change. The existing comments in bindMedia and release stay true, because the null-session branch still gives no ready or aspect-ratio callbacks, and release still always notifies the listener. Neither the Listener interface nor the constructor and create signatures change, so the view holder and preview presenter that construct this controller and implement its listener compile unchanged. describeState reads only fields and isUnifiedCard, so it is safe to call while a card is set but no session exists.

A test should pin down that behaviour is unchanged: the same callback sequence for equal, different and null-session binds, and an exception from start propagating unchanged with no listener callbacks. In plain JVM unit tests android.util.Log needs the default-value stubbing or a shadow, which those tests probably already use since the class touches View. It is also worth asserting that a null session leaves the card bound, because that is the behaviour the new warnings exist to expose.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 public class MediaViewController {
+    private static final String TAG = "MediaViewController";
     private CardData card;
     private final Transformer<CardData, Behaviour> transformer;
     private final Listener listener;
@@ -37,8 +39,10 @@
         CardData card2 = this.card;
         if (card2 != null) {
             if (card2.equals(card)) {
+                Log.d(TAG, "bindMedia: equal card already bound, ignoring (" + describeState() + ")");
                 return;
             }
+            Log.d(TAG, "bindMedia: different card bound, releasing first (" + describeState() + ")");
             release(previewed);
         }
         this.card = card;
@@ -54,10 +58,18 @@
         // If no session was created, nothing starts and the listener gets no ready or aspect ratio
         // callbacks.
         if (session != null) {
-            session.start();
+            try {
+                session.start();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "bindMedia: session failed to start (" + describeState() + ")", e);
+                throw e;
+            }
+            Log.d(TAG, "bindMedia: session started, previewed=" + previewed + " (" + describeState() + ")");
             // The aspect ratio is reported before the video view is announced as ready.
             this.listener.onAspectRatioChanged(AspectRatioConverter.convert(this.session.getAspectRatio()));
             this.listener.onVideoViewReady(this.session.getView(), previewed);
+        } else {
+            Log.w(TAG, "bindMedia: factory returned no session, listener gets no callbacks (" + describeState() + ")");
         }
     }
 
@@ -67,9 +79,20 @@
             session.release();
             this.session = null;
             this.card = null;
+            Log.d(TAG, "release: session released, previewed=" + previewed);
+        } else if (this.card != null) {
+            Log.w(TAG, "release: no session to release, card stays bound (" + describeState() + ")");
+        } else {
+            Log.d(TAG, "release: nothing bound, previewed=" + previewed);
         }
         // The listener hears of the release even when no session existed, so rebinding a different
         // card always produces this callback first.
         this.listener.onVideoReleased(previewed);
     }
+
+    private String describeState() {
+        String cardState = this.card == null ? "none" : (this.card.isUnifiedCard() ? "unified" : "standard");
+        String sessionState = this.session == null ? "none" : "active";
+        return "card=" + cardState + ", session=" + sessionState;
+    }
 }
